The report condition carries the chosen chapters and their top-N counts as two parallel comma-separated strings, but offers no way to ask what count was chosen for a particular chapter. Any code that needs one chapter's count has to split both lists and match positions itself. The condition should answer that question directly, and give a clear "no count" answer when the chapter was not chosen or its entry is empty.

ReportCondModel is a plain holder for what the report form submits. The class comment says reportIds and topNValues are parallel comma-separated lists: the n-th entry of topNValues is the top-N count for the n-th chapter in reportIds. The model only exposes both strings as they arrived, so the pairing lives nowhere in the type. ReportConditionUtil splits both strings and walks them side by side to build the engine's condition map. Any other code that wants one chapter's count, for example to show it or check it before scheduling, has to repeat that split-and-align logic and get the edge cases right again.

I want a lookup on the model that takes a chapter id and returns its count as a String, matching how the value is stored. The model owns the statement that the two lists are parallel, so it is the right place to resolve that pairing. I keep the return type as String rather than parsing to an integer, because the condition map is built from strings and I do not want to decide what a malformed number means here. I leave both existing getters and setters and the stored format as they are, so ReportConditionUtil and the action classes that fill the model keep working without change.

The edge cases come from the shape of the strings. topNValues can have empty slots for chapters that take no count, such as "10,,5". It can also end in an empty slot, and String.split without a limit would drop that trailing slot. So I split topNValues with a limit of -1 to keep positions aligned. A chapter id that does not appear in reportIds gives null. So does a chapter whose position is past the end of topNValues, or whose entry is blank. Null inputs on either side also give null instead of throwing. Ids and counts are trimmed so "101, 102" still matches "102". ReportConditionUtil's splitList probably trims the same way, but that still has to be checked. A small private helper finds the chapter's position, so the lookup itself stays short.

Take reportIds "101,102,103" and topNValues "10,,5". Today there is nothing to call, and a caller gets only the two raw strings. With the new lookup, chapter "103" gives "5", "102" gives null because its slot is empty, and "104" gives null because it was not chosen. If topNValues is "10" alone, "101" gives "10" and "102" gives null, not an index error. The class comment gains one clause saying the count for a chapter can be looked up by its id, so it stays accurate.

A test should cover a matching chapter, an empty middle slot, a trailing empty slot, a topNValues shorter than reportIds, an unknown id, whitespace around entries, and null reportIds or topNValues. Each of these should give the string or null described above, and the existing getters should still return the raw strings unchanged.

@@ -4,7 +4,8 @@
  * What a system or zone report is produced for, as chosen on the report form;
  * ReportConditionUtil turns it into the report engine's condition map. Times are "yyyy-MM-dd
  * HH:mm:ss"; scheduleType is day, week, month or year for a periodic report; reportIds and
- * topNValues are parallel comma-separated lists of the chosen chapters and their top-N counts;
+ * topNValues are parallel comma-separated lists of the chosen chapters and their top-N counts,
+ * and the count chosen for one chapter can be looked up by its id;
  * selectAllDevice is true when the report is one of the clean and detect passes of an "all
  * devices" choice.
  */
@@ -122,6 +123,36 @@
         this.reportIds = reportIds;
     }
 
+    /**
+     * Returns the top-N count chosen for the given chapter: the entry of topNValues at the
+     * chapter's position in reportIds, or null when the chapter is not chosen or has no count.
+     */
+    public String getTopNValue(String reportId) {
+        int index = indexOfReport(reportId);
+        if (index < 0 || null == topNValues) {
+            return null;
+        }
+        String[] topNs = topNValues.split(",", -1);
+        if (index >= topNs.length) {
+            return null;
+        }
+        String topN = topNs[index].trim();
+        return topN.isEmpty() ? null : topN;
+    }
+
+    private int indexOfReport(String reportId) {
+        if (null == reportId || null == reportIds) {
+            return -1;
+        }
+        String[] ids = reportIds.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            if (reportId.trim().equals(ids[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelectAllDevice() {
         return selectAllDevice;
     }
